The VIP payment tests only ever use an order for two months, and a payment cancelled in WeChat is only followed by cancelling the order itself. A merchant who backs out of the payment and then pays the same order on a second attempt is not covered, nor is any other length of order. Please cover both: a retry after a cancelled payment that ends in a paid order, and a twelve-month order with its own end date. Also check that a refused second order leaves the pending one unpaid. All present checks must stay.

The tests here describe three endings for a pending order: it is paid at the first attempt, the payment is cancelled and then the order is cancelled too, or a second order is refused while the first is open. The ending that seems most natural after a cancelled payment is missing. A merchant dismisses WeChat, comes back, and pays after all. Nothing in these lines goes from an errCode of -2 to an errCode of 0 on the same order.

The second gap is in the data. pendingOrder takes no argument and always stores num as 2, and the only expectation about the end date adds exactly two months. If the payment screen used a fixed two months, or printed a fixed quantity, the paying test would still pass. A single value cannot show that the text follows the order.

A retry cannot be written by simply repeating the existing lines. After tapping tv_ok, both payment tests wait until order.has("prepay_id") is true. On the first attempt that is a sound signal, because pendingOrder stores no such property. On the second attempt the property is already there from the first one, so the wait ends at once, whether or not the new request has reached the backend.

Put concretely, suppose the first tap makes the backend write the id "p1". WeChat answers -2, the screens close, and the order is opened again. With the present wait, the second tap sees "p1" and goes straight on, so the test would notify the backend with "p1" while a request for "p2" may still be on its way. Depending on timing, the notification could then name the wrong prepay order.

I therefore take the old id off the order just before the tap. For the same example, the property "p1" disappears, the tap is made, and the wait holds until the backend has written an id again, which is "p2" if it issues a fresh one. On a first attempt the removal does nothing, since Gson's remove on an absent member simply returns null. This relies on the object being the stored row, which the comment in pendingOrder already says.

The alternative is to remember the previous id and wait until it differs. That assumes the backend always issues a new id for a repeated request, and I have not confirmed it. If it hands back the same id for an unchanged order, such a wait would time out although nothing is wrong. Removing the property asks only the question that matters, namely whether this tap produced a prepay order.

Tapping pay and waiting belongs in one small helper that returns the id, because every payment attempt needs it, successful or not. Above it I want one helper that carries a payment through to success and one that carries it to a cancelled answer. The new cases need the complete sequences, and copying them would give two or three versions of the same dozen lines that can drift apart.

The checks move along with the sequences. The successful path keeps the assertion on wxPayNotify, the result text, the wait for both payment screens to finish, the wait for exactly one bought service, and the final "1 1" for order status and merchant flag. The cancelled path keeps its own result text, the wait for the payment and VIP screens to finish, and the status "0". The existing tests call these helpers, so they check what they check today, and the retry gets every one of those checks too.

The helpers stay instance methods where they use the vip field or waitFor. The field matters for the retry: openPending assigns a new VIP screen each time, so after the second opening the successful path looks for the bought service on the screen that is actually open, not on the one that closed after the cancelled attempt. The lambdas read the field when they run, and nothing reassigns it during a wait.

For the length of the order I give pendingOrder the number of months as a parameter and move the date calculation beside it. The calculation keeps its order: first ten minutes back, then the months forward. With a creation time of 10 March 2024 at noon, two months give 2024-05-10 as before, and twelve give 2025-03-10. Just after midnight the ten minutes still move the day back by one, which is why they stay in the calculation.

Twelve is a better second value than one or three, because the year in the expected date always changes. A screen that advanced only the month number would show the wrong year, and one that ignored the quantity would show "2月" where the test wants "12月". I expect the quantity to be printed as plain months, since that is how the two-month order appears. If a year were written in some other way, this case would show it.

The totals on the order stay at 50.00 and 10.00 for every length. I do not want to guess how prices scale with the quantity, so the twelve-month case checks only the quantity and date column, and the helper's comment warns about it. The fee line and the full row with market and VIP price are still asserted for two months. The retry also reads the quantity and date column after reopening, to show that the order comes back with its contents intact.

The test for the refused second order has a smaller gap. It checks the toast and that lily_no_paid is visible, but it throws away the order that pendingOrder returns. Its own comment says the order stays pending after going back, yet nothing verifies that in the stored row. Keeping the reference and asserting status "0" at the end pins it down, after both the return to the VIP screen and the refused tap.

One thing remains to be watched when these run. The retry assumes that the payment screen accepts a tap soon after an earlier attempt, which is probably so because it is a freshly opened screen. Should it fail there, the wait named "the prepay order" is where it stops, and that points directly at the missing second request. No application code has to change for any of this; the cases only record how a repeated payment and a longer order are meant to behave.

@@ -38,8 +38,11 @@
  */
 public class VipPayTest extends AppTestBase {
 
-    /** Merchant 2 ordered 短信营销 x2 ten minutes ago and has not paid yet. */
-    private JsonObject pendingOrder() {
+    /**
+     * Merchant 2 ordered this many months of 短信营销 ten minutes ago and has not paid yet. The totals
+     * do not change with the months, so only the two-month order is used to check prices.
+     */
+    private JsonObject pendingOrder(int months) {
         JsonObject order = new JsonObject();
         order.addProperty("merchant_id", "2");
         order.addProperty("status", "0");
@@ -51,9 +54,9 @@
         JsonArray items = new JsonArray();
         JsonObject item = new JsonObject();
         item.addProperty("service_id", "1");
-        // Quantity 2 of service 1; the pay test expects "2月" and an end date two months after
-        // creation.
-        item.addProperty("num", 2);
+        // The tests expect this quantity of service 1 as "2月" or "12月", with an end date that many
+        // months after creation.
+        item.addProperty("num", months);
         items.add(item);
         order.add("items", items);
         // The tests later read prepay_id and status from this same object after the app's calls,
@@ -92,27 +95,33 @@
         return await;
     }
 
-    @Test
-    public void thePendingOrderIsPaidWithWeChatPay() {
-        JsonObject order = pendingOrder();
-        AwaitPayActivity await = openPending();
-        assertEquals("VIP服务费：50.00元 已节省10.00元", Mine.text(await, R.id.tv_service_fee) + " " + Mine.text(await, R.id.tv_preferential_fee));
-        // The expected end is the creation time (now minus ten minutes) plus two months for num 2,
+    /** The quantity and end date the payment screen shows for an order from pendingOrder. */
+    private static String monthsAndEnd(int months) {
+        // The expected end is the creation time (now minus ten minutes) plus the ordered months,
         // formatted as a day. Subtracting the ten minutes matters just after midnight, where it
         // moves the date back one day.
         java.util.Calendar end = java.util.Calendar.getInstance();
         end.add(java.util.Calendar.MINUTE, -10);
-        end.add(java.util.Calendar.MONTH, 2);
-        assertEquals(java.util.List.of("短信营销 30.00/月 VIP价50.00 2月，至" + new SimpleDateFormat("yyyy-MM-dd").format(end.getTime())),
-                Mine.rows(await.findViewById(R.id.recyclerview), R.id.tv_service_item, R.id.tv_market_price_item,
-                        R.id.tv_preferential_item, R.id.tv_number_item));
+        end.add(java.util.Calendar.MONTH, months);
+        return months + "月，至" + new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+    }
+
+    /** Taps pay and returns the prepay_id that the backend writes onto the order for this tap. */
+    private String requestPrepay(AwaitPayActivity await, JsonObject order) {
+        // An earlier attempt leaves its prepay_id on the order, which would end the wait below
+        // before the new request has landed.
+        order.remove("prepay_id");
         Mine.click(await.findViewById(R.id.tv_ok));
-        // Tapping pay makes the app request a prepay order. The backend writes prepay_id onto the
-        // order, which tells the test the request landed.
         waitFor("the prepay order", () -> order.has("prepay_id"));
+        return order.get("prepay_id").getAsString();
+    }
+
+    /** Pays the order on the open payment screen and checks that the VIP screen lists what was bought. */
+    private void pay(AwaitPayActivity await, JsonObject order) {
+        String prepayId = requestPrepay(await, order);
         // WeChat's server tells the backend, and the WeChat app tells the app
-        assertTrue(backend.wxPayNotify(order.get("prepay_id").getAsString()));
-        WXPayEntryActivity result = weChatAnswers(0, order.get("prepay_id").getAsString());
+        assertTrue(backend.wxPayNotify(prepayId));
+        WXPayEntryActivity result = weChatAnswers(0, prepayId);
         assertEquals("支付成功\n自动跳转中...", Mine.text(result, R.id.pay_result_text));
         waitFor("the screens to close", () -> await.isFinishing() && result.isFinishing());
         // the VIP screen now lists what was bought
@@ -121,20 +130,33 @@
         assertEquals("1 1", order.get("status").getAsString() + " " + backend.db.find("merchants", "id", "2").get("is_vip_merchant").getAsString());
     }
 
-    @Test
-    public void aCancelledWeChatPaymentLeavesTheOrderWhichTheMerchantThenCancels() {
-        JsonObject order = pendingOrder();
-        AwaitPayActivity await = openPending();
-        Mine.click(await.findViewById(R.id.tv_ok));
-        waitFor("the prepay order", () -> order.has("prepay_id"));
+    /** Starts the payment and cancels it in WeChat, which leaves the order unpaid. */
+    private void cancelInWeChat(AwaitPayActivity await, JsonObject order) {
         // The backend is never notified of this cancelled answer, so the order must stay at status
         // 0.
-        WXPayEntryActivity result = weChatAnswers(-2, order.get("prepay_id").getAsString());
+        WXPayEntryActivity result = weChatAnswers(-2, requestPrepay(await, order));
         assertEquals("用户取消，支付失败", Mine.text(result, R.id.pay_result_text));
         // After a failed payment the VIP screen closes too; after a successful one it stays open
         // to list the bought services.
         waitFor("the screens to close", () -> await.isFinishing() && vip.isFinishing());
         assertEquals("0", order.get("status").getAsString());
+    }
+
+    @Test
+    public void thePendingOrderIsPaidWithWeChatPay() {
+        JsonObject order = pendingOrder(2);
+        AwaitPayActivity await = openPending();
+        assertEquals("VIP服务费：50.00元 已节省10.00元", Mine.text(await, R.id.tv_service_fee) + " " + Mine.text(await, R.id.tv_preferential_fee));
+        assertEquals(java.util.List.of("短信营销 30.00/月 VIP价50.00 " + monthsAndEnd(2)),
+                Mine.rows(await.findViewById(R.id.recyclerview), R.id.tv_service_item, R.id.tv_market_price_item,
+                        R.id.tv_preferential_item, R.id.tv_number_item));
+        pay(await, order);
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderWhichTheMerchantThenCancels() {
+        JsonObject order = pendingOrder(2);
+        cancelInWeChat(openPending(), order);
 
         // Reuses main, since openPending logs in only when main is null; the closed VIP screen in
         // vip is replaced.
@@ -151,8 +173,30 @@
     }
 
     @Test
+    public void aCancelledWeChatPaymentIsTriedAgainAndPaid() {
+        JsonObject order = pendingOrder(2);
+        cancelInWeChat(openPending(), order);
+
+        // The same order opens again with its contents, and the second attempt goes through.
+        AwaitPayActivity again = openPending();
+        assertEquals(java.util.List.of(monthsAndEnd(2)),
+                Mine.rows(again.findViewById(R.id.recyclerview), R.id.tv_number_item));
+        pay(again, order);
+    }
+
+    @Test
+    public void aTwelveMonthOrderShowsItsOwnEndDateAndIsPaid() {
+        JsonObject order = pendingOrder(12);
+        AwaitPayActivity await = openPending();
+        // Twelve months always end in another year, so the year has to follow the quantity too.
+        assertEquals(java.util.List.of(monthsAndEnd(12)),
+                Mine.rows(await.findViewById(R.id.recyclerview), R.id.tv_number_item));
+        pay(await, order);
+    }
+
+    @Test
     public void anotherOrderIsRefusedWhileOneIsPending() {
-        pendingOrder();
+        JsonObject order = pendingOrder(2);
         AwaitPayActivity await = openPending();
         // Leaving the payment screen goes back to the VIP screen, and the order stays pending.
         Mine.click(await.findViewById(R.id.btn_back));
@@ -164,5 +208,6 @@
         Mine.click(vip.findViewById(R.id.tv_ok));
         assertEquals("您还有未支付的订单，请先支付或取消", toast());
         assertEquals(View.VISIBLE, vip.findViewById(R.id.lily_no_paid).getVisibility());
+        assertEquals("0", order.get("status").getAsString());
     }
 }
